The account header view relies on roundabout constructs that hide simple intent. Its binding is held as a nullable value and force-unwrapped on every access, although it is always set during construction. Each constructor has to remember the same setup call, and the two-way choices for the QR code and the picture are written as chained null expressions whose fallback depends on what the first block returns. Express all of this in plain, direct Kotlin that is harder to break. What the header shows, the ways to construct it and the public access to its binding must stay as they are.

The view keeps its binding in `_binding`, a nullable `var` that starts as null, and exposes it through a `binding` getter that applies `!!`. Nothing about the value is optional. Every constructor calls `initialize(context)`, which inflates the layout and fills the field, so after construction the getter never meets a null. The type therefore describes a state that callers cannot observe, and each read of `binding` in `setState` pays for it with an assertion.

The same pattern spreads the setup over three constructors. Each one has a body whose only content is the call to `initialize`. If someone adds a fourth constructor and forgets that call, the code still compiles, and the first read of `binding` throws a `NullPointerException`. I want the language to guarantee the setup instead of relying on each constructor to repeat it.

A property initializer gives that guarantee. In a class without a primary constructor, Kotlin runs property initializers right after the superclass constructor returns, for every secondary constructor that calls `super`. If `binding` is a plain `val` initialized with `CompoundAccountHeaderBinding.inflate(LayoutInflater.from(context), this)`, it is set whichever constructor is used. The constructor bodies and `initialize` then have no work left. The `context` in that initializer is the view's own context property, which the superclass constructor has already set from the argument.

`LayoutInflater.from(context)` is the platform's shorthand for asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result, which is exactly what `initialize` does by hand. It yields the same inflater, so themes and inflater factories apply as before. The inflation still passes `this` as the parent. The two link fields are declared above `binding`, so they are already initialized when the layout is inflated, just as they are today when a constructor body runs.

I considered collapsing the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would send every call through the three-argument superclass constructor, while today each constructor calls its own `super` overload. In some view classes that difference changes the default style. Keeping three one-line constructors avoids the question and preserves their exact signatures. This matters because the header is looked up by id and cast to `AccountHeaderCompound` in generated screen bindings, so it is probably created from XML through the constructor that takes an `AttributeSet`.

The second awkward construct is the `?.let { ... } ?: run { ... }` chain, used for both the QR code and the picture. It looks like an if/else but is not one, because the `run` block executes whenever the `let` block evaluates to null, not only when the receiver is null. Today both `let` blocks end in a `visibility` assignment, so they evaluate to `Unit` and the fallback stays out of the way. If a later change made the last expression nullable, a header with a valid code could show its QR block and then hide it again at once.

A local value with an explicit null check removes that trap. I read the code into `qrCode` and the picture link into `imageLink`, then branch with `if` and `else`. The locals are needed because a smart cast to non-null is only allowed on a value the compiler knows to be stable, which may not hold for a property reached through `state.account`. They also let the loader call inside the QR branch use the value that was just compared, instead of reading the property again.

The greeting has a smaller version of the same problem. Both branches of the `if` call `AccountUtils.getIdentityName(state.account.identity)`, and one of them wraps the result with `+`. I compute the name once and choose between a string template and the bare name. For an identity name of "Guest", `sayHello = true` gives "Hello, Guest!" under the present lines and under the new ones, and `sayHello = false` gives "Guest" in both. A local `account` also shortens the repeated `state.account` reads.

Take a first authenticated call with the QR code "q1", when `qrUrl` is still empty. The present lines find "q1" different from the cached value, store it, load the image and set the QR layout to `VISIBLE`. The new lines take the same path through the `if` branch. With a null code, the present chain reaches `run` and sets the layout to `GONE`, and the new `else` does the same without touching `qrUrl`.

One oddity is worth recording. After the QR branch there is a further, unconditional call to `loadImageAndForceToWidthHeight`, so in the "q1" case the image is requested twice, and in the null case the loader receives null. I keep that call and give it the same local value. It may be redundant, but it may also be what clears or refreshes the image view when the code is null or unchanged. Dropping it would change behaviour, so it deserves its own decision after a check of the loader.

For callers, `binding` remains a public read-only property of type `CompoundAccountHeaderBinding`, so Kotlin code reads it as before and Java code still calls `getBinding()`. The comment above it says the value is non-null once a constructor has run, which only makes sense beside a nullable field, so I reword it to say when the inflation happens. No new import is needed, since `Context`, `AttributeSet` and `LayoutInflater` all remain in use.

Tests should pin down behaviour rather than structure. Each of the three constructors should give a view whose `binding` is readable straight away. An authenticated state should be checked with and without a QR code and with and without a picture, asserting the visibility of the QR layout, the picture and its placeholder. The greeting should be checked for both values of `sayHello`. A call with a null code after one with "q1" is also useful, because it proves that the fallback branch still hides the block.

@@ -24,32 +24,18 @@
     private var imageUrl: String = ""
     private var qrUrl: String = ""
 
-    private var _binding: CompoundAccountHeaderBinding? = null
+    /**
+     * Public so callers can reach the inner views directly; the layout is inflated into this view
+     * during construction, whichever constructor is used.
+     */
+    val binding: CompoundAccountHeaderBinding =
+        CompoundAccountHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Public so callers can reach the inner views directly; it is non-null once any constructor
-     * has run.
-     */
-    val binding
-        get() = _binding!!
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style) {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = CompoundAccountHeaderBinding.inflate(inflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style)
 
     /**
      * With sayHello the identity name N is shown as "Hello, N!", without it N is shown alone. In
@@ -62,44 +48,37 @@
                 binding.anonymousLayout.visibility = GONE
                 binding.authenticatedLayout.visibility = VISIBLE
 
-                val name =
-                    if (sayHello) {
-                        "Hello, " + AccountUtils.getIdentityName(state.account.identity) + "!"
-                    } else {
-                        AccountUtils.getIdentityName(state.account.identity)
-                    }
-                binding.accountNameText.text = name
+                val account = state.account
 
-                binding.accountEmailText.text = state.account.email
+                val name = AccountUtils.getIdentityName(account.identity)
+                binding.accountNameText.text = if (sayHello) "Hello, $name!" else name
+
+                binding.accountEmailText.text = account.email
 
                 // Loads the QR image only when the code differs from the cached qrUrl; the QR
                 // block is made visible either way.
-                state.account.qrCode?.let { code ->
-                    if (qrUrl != code) {
-                        qrUrl = code
-                        LayoutUtils.loadImageAndForceToWidthHeight(
-                            state.account.qrCode,
-                            binding.qrImage
-                        )
+                val qrCode = account.qrCode
+                if (qrCode != null) {
+                    if (qrUrl != qrCode) {
+                        qrUrl = qrCode
+                        LayoutUtils.loadImageAndForceToWidthHeight(qrCode, binding.qrImage)
                     }
                     binding.qrLayout.visibility = VISIBLE
-                } ?: run {
+                } else {
                     binding.qrLayout.visibility = GONE
                 }
 
-                LayoutUtils.loadImageAndForceToWidthHeight(
-                    state.account.qrCode,
-                    binding.qrImage
-                )
+                LayoutUtils.loadImageAndForceToWidthHeight(qrCode, binding.qrImage)
 
-                state.account.image?.let { imageLink ->
+                val imageLink = account.image
+                if (imageLink != null) {
                     if (imageUrl != imageLink) {
                         imageUrl = imageLink
                         LayoutUtils.loadImageThenFitAndCrop(imageUrl, binding.accountImage)
                     }
                     binding.accountImage.visibility = VISIBLE
                     binding.accountImagePlaceholder.root.visibility = GONE
-                } ?: run {
+                } else {
                     binding.accountImage.visibility = GONE
                     binding.accountImagePlaceholder.root.visibility = VISIBLE
                 }
